A page of square audio posts keeps its tracks inside separate posts, so code that plays the page as one sequence must walk both levels itself and remember which post each track came from. Offer a flat, in-order view of a page's tracks that gives the track and its post for any position. Existing callers and previously serialized pages must keep working.

The model is a tree: FMSquareAudios holds SquareAudio entries in datas, and each entry holds its own list of Audio tracks. That mirrors how posts are displayed, but it is awkward for playback, where next and previous work on one running position. Nothing here offers such a position. TransferClassHelper already loops over datas and then over each entry's audios, and any other consumer that wants a sequence has to repeat that walk. If it also wants the poster of the current track, it has to record the owning post along the way.

The obvious move would be a public method on FMSquareAudios that returns the flattened list. The header comment is what stops me: no serialVersionUID is declared, so the runtime derives one from the shape of each class. That derived value covers non-private methods and constructors as well as fields, so even a harmless public helper on a model class would make older serialized data unreadable. Declaring an explicit serialVersionUID now would only help if it matched the currently derived value exactly, which is more delicate than this need justifies. A separate nested class, Playlist, leaves the members of the existing classes alone, and a nested class is not an input to the derived value.

Playlist takes a page, walks it once in order and fills two parallel lists, one of tracks and one of owning posts. size, trackAt and postAt then answer by position. A bare list of Audio would be shorter but would lose the link to the post, which is the part callers would otherwise have to rebuild. Take a page whose first post has tracks a and b, whose second post has a null audios, and whose third has c. Today, reaching position 2 means stepping past the first post's two tracks by hand, and a plain nested loop throws a NullPointerException at the second post. With Playlist, size() is 3, trackAt(2) is c and postAt(2) is the third post.

I count a missing datas or audios list as empty, so one incomplete post does not cost the listener the rest of the page. A position outside the range throws IndexOutOfBoundsException from the underlying list, since quietly returning null would hide a player bug. The view is a snapshot: posts appended to the page later do not appear until a new Playlist is built, while the Audio and SquareAudio objects themselves are shared rather than copied. Playlist is deliberately not Serializable, because the page remains the thing to store or pass along. That makes the header's claim that every class is Serializable too broad, so its wording has to narrow to the model classes it has just listed.

A test should pin down the three-post example, an empty page, and a page with null datas. It should also compare the derived serialVersionUID of the existing classes, read through ObjectStreamClass, with the values from before this work, because that compatibility is the reason for the separate class.

@@ -1,6 +1,6 @@
 /*
  * Data model for a page of square audio posts: FMSquareAudios holds a list of SquareAudio entries,
- * each with a Poster, a Showed record and a list of Audio tracks. Every class is Serializable, so
+ * each with a Poster, a Showed record and a list of Audio tracks. These are all Serializable, so
  * the whole tree can go through Java serialization, which also requires the List objects placed in
  * datas and audios to be serializable. No serialVersionUID is declared, so the runtime derives one
  * from each class's shape, and adding or removing a field makes previously serialized data
@@ -11,6 +11,7 @@
 import com.mirezo.action.Keepable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FMSquareAudios implements Serializable, Keepable {
@@ -22,6 +23,44 @@
      */
     public long to;
     public long now;
+
+    /**
+     * Flat view of a page: every Audio of every SquareAudio in page order, with the post it belongs
+     * to. It is a snapshot, and a missing datas or audios list counts as empty. It is a class of its
+     * own because public methods on the model classes would change their derived serialVersionUID.
+     */
+    public static class Playlist {
+
+        private final List<Audio> tracks = new ArrayList<>();
+        private final List<SquareAudio> posts = new ArrayList<>();
+
+        public Playlist(FMSquareAudios page) {
+            if (page.datas == null) {
+                return;
+            }
+            for (SquareAudio post : page.datas) {
+                if (post.audios == null) {
+                    continue;
+                }
+                for (Audio audio : post.audios) {
+                    tracks.add(audio);
+                    posts.add(post);
+                }
+            }
+        }
+
+        public int size() {
+            return tracks.size();
+        }
+
+        public Audio trackAt(int position) {
+            return tracks.get(position);
+        }
+
+        public SquareAudio postAt(int position) {
+            return posts.get(position);
+        }
+    }
 
     public static class SquareAudio implements Serializable, Keepable {
 
